The withdrawal error dialog can only ever show one message, because its text is tied to a single fixed set of string resources. If a withdrawal fails for a different reason, the screen cannot explain that reason in this dialog. Let the caller choose the string resources for the message, still with one part in bold. The text before or after the bold part should be optional, so that a message can begin or end in bold. Callers that supply no message must keep compiling and must show today's text, and both buttons should behave as they do now.

The message is fixed inside `setupViews()`. The three `getString` calls name `withdrawal_dialog_error_content_start_01`, `withdrawal_dialog_error_content_bold_01` and `withdrawal_dialog_error_content_end_01` directly, and the constructor takes only a `Fragment` and the `onclickLoginOnlineShop` callback. A caller therefore has no way to influence the text. A second withdrawal failure would need either a copy of this dialog or a message that does not fit the situation.

What varies between messages is only the set of resource ids. The assembly, which appends a start text and then a bold text whose bounds are measured from the builder's `length`, works for text of any length. So I want the ids to come from the caller while the assembly stays where it is. I group the ids in a small nested class, `ErrorMessage`, with `startRes`, `boldRes` and `endRes`. Three loose `Int` parameters on the dialog would be easy to pass in the wrong order, and a caller could then mix parts of two messages by replacing only one of them.

I also considered accepting a finished `CharSequence`. That would be more flexible, but every caller would then have to build its own bold span, which is precisely the work this dialog does for them. Resource ids also keep the text lookup inside the dialog, next to the existing `getString` calls, so a caller does not have to resolve any strings before it creates the dialog.

Compatibility decides the shape of the constructor. `WithdrawalFragment` creates the dialog as `WithdrawalErrorDialog(this) { ... }`, so the callback has to remain the last parameter for the trailing lambda to bind to it. I could put the message in the middle with a default value, but a call that passes the callback positionally inside the parentheses would then stop compiling, because its second argument would be matched against the message. A secondary constructor with exactly today's two parameters avoids this. It delegates with `ErrorMessage.STANDARD`, which holds the same three `_01` ids, so both call styles compile and resolve the same strings as before.

The start and end parts are nullable and default to null, while `boldRes` is required. A message that opens with its bold phrase is a natural case, and without the null option it would need an empty string resource just to fill the slot. In `setupViews()` a null id becomes an empty string through `orEmpty()`, so `start` and `end` are still plain strings and `append(start)` needs no condition. The bold part has no such option because emphasising one phrase is the purpose of this layout.

Take a message whose start is "Abc", whose bold part is "de" and whose end is "fg". With the new lines, `startIndex` is 3 and `endIndex` is 5, which matches the example already in the comment, and the text reads "Abcdefg". Today those texts appear only if the three `_01` resources happen to contain them, since no other ids can be passed. If I now leave out `startRes` and keep the other two parts, `start` is "", `startIndex` is 0, `endIndex` is 2, and the text is "defg" with "de" in bold. The comment gains a sentence about that zero, because it is the one position that the existing example does not cover.

Nothing is inserted between the parts, which is also how the text is put together today. Any space or line break has to be in the resources themselves, and I say so on `ErrorMessage`, because someone who writes a new message could easily expect a separator. The ids are plain `Int` values, so an id of another resource type would compile and probably fail only when `getString` runs. That is acceptable for a class whose arguments will normally be written as `R.string` constants.

Two things stay out of scope. The primary constructor already requires arguments, so the dialog cannot be recreated by the framework through an empty constructor, and adding one more argument does not alter that. The online shop login button also remains for every message. Whether it suits each future failure reason is for the caller to judge, and hiding it would be a separate feature. The `setCancelable(false)` call in `onStart()` is unaffected.

A test should pin down three cases. The two-argument constructor should show the concatenation of the three `_01` strings, with the bold span over the middle one. A custom message with all three parts should show its own strings, with the span at the measured positions. A message with only `boldRes` should show just that string, with the span running from 0 to its length. The existing call with a trailing lambda serves as the compile check for the old signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdrawal error message built from three string resources with the middle one in bold.
+ * Shows a withdrawal error message built from up to three string resources with the middle one in
+ * bold. The caller can choose the resources; otherwise the standard message is shown.
  * It offers a button that runs the supplied callback after closing, and a close button. Like the
  * confirm dialog, it cannot be cancelled once started.
  */
@@ -20,9 +21,16 @@
 
 class WithdrawalErrorDialog(
     private val fragment: Fragment,
+    private val errorMessage: ErrorMessage,
     private val onclickLoginOnlineShop: () -> Unit
 ) : CategoryDialogKey() {
     private var binding: DialogWithdrawalErrorBinding? = null
+
+    /** Creates the dialog with the standard withdrawal error message. */
+    constructor(
+        fragment: Fragment,
+        onclickLoginOnlineShop: () -> Unit
+    ) : this(fragment, ErrorMessage.STANDARD, onclickLoginOnlineShop)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bin = DialogWithdrawalErrorBinding.inflate(inflater, container, false)
@@ -32,16 +40,17 @@
     }
 
     override fun setupViews() {
-        val start = getString(R.string.withdrawal_dialog_error_content_start_01)
-        val boldText = getString(R.string.withdrawal_dialog_error_content_bold_01)
-        val end = getString(R.string.withdrawal_dialog_error_content_end_01)
+        // A part that the message leaves out becomes an empty text
+        val start = errorMessage.startRes?.let { getString(it) }.orEmpty()
+        val boldText = getString(errorMessage.boldRes)
+        val end = errorMessage.endRes?.let { getString(it) }.orEmpty()
 
         // The middle part of the message is shown in bold
         val spannable = SpannableStringBuilder()
             .append(start)
             .apply {
                 // The span covers exactly the bold text: after a 3-char start and a 2-char bold
-                // part, startIndex is 3 and endIndex is 5.
+                // part, startIndex is 3 and endIndex is 5. Without a start text, startIndex is 0.
                 val startIndex = length
                 append(boldText)
                 val endIndex = length
@@ -72,4 +81,24 @@
         // Back presses and outside touches do not close it; only the two buttons do.
         dialog?.setCancelable(false)
     }
+
+    /**
+     * String resource ids of one error message, shown in this order with only [boldRes] in bold.
+     * Leave out [startRes] or [endRes] for a message that begins or ends in bold. Nothing is
+     * inserted between the parts, so spaces and line breaks belong in the resources.
+     */
+    class ErrorMessage(
+        val startRes: Int? = null,
+        val boldRes: Int,
+        val endRes: Int? = null
+    ) {
+        companion object {
+            /** The message shown when the caller does not choose one. */
+            val STANDARD = ErrorMessage(
+                startRes = R.string.withdrawal_dialog_error_content_start_01,
+                boldRes = R.string.withdrawal_dialog_error_content_bold_01,
+                endRes = R.string.withdrawal_dialog_error_content_end_01
+            )
+        }
+    }
 }
